The access token carries an expiry date, but nothing in the class answers the question every caller has: is this token still usable, and should it be refreshed now? Each caller has to compare the date against the clock itself, and the edge cases are easy to get wrong. These include a token that expires exactly now, a negative time left, and a token that lapses while a request is in flight. The class should offer expiry and refresh-due checks with a sensible default safety margin. They should also be testable against a fixed instant.

The class is a small immutable holder with four fields: the token, the refresh token, a new-user flag and an expire date. Apart from its getters, it offers value equality, a readable toString and Parcel support, where writeToParcel and Creator.createFromParcel must stay in step. The only piece of behaviour that matters for the token's life, expireDate, is handed out raw through getExpireDate. The class says nothing about what that date means relative to now.

That gap matters because the token exists to be checked for expiry. Any code deciding whether to reuse a token or ask for a new one with the refresh token has to fetch the date and compare it to the clock itself. Doing that by hand invites three mistakes. One is an off-by-one at the boundary, where before and after disagree about a token that expires exactly now. Another is a negative remaining time leaking into timers or delays. The third is treating a token as fine when it will lapse a few milliseconds later, while the request is still travelling. Putting the rule in one place, next to the field, fixes the meaning once.

I want three related capabilities. The first tells whether the token has expired as of a given instant. The second gives the milliseconds left, never negative. The third tells whether the token is due for refresh within a margin. Each takes an explicit Date for now, and each also gets a no-argument form that uses new Date(). The explicit form exists so that tests and callers with their own clock can pin the instant. The no-argument form is the everyday convenience. I considered accepting a long timestamp instead of a Date. Date is already the type of the field and is already imported, though, so comparing Date with Date keeps the file consistent and avoids a second notion of time.

I define the boundary as now >= expireDate, expressed as !now.before(this.expireDate). A token whose expiry equals the current instant is already unusable, which is the safe reading. The remaining time is expireDate.getTime() - now.getTime(), clamped to zero. With those two rules, a refresh check with zero leeway agrees exactly with the expiry check. remaining <= 0 after clamping means remaining == 0, which holds exactly when now >= expireDate. I build the refresh check on getRemainingMillis so that the two cannot drift apart.

For the default margin I add a public constant, DEFAULT_REFRESH_LEEWAY_MILLIS, set to sixty seconds via TimeUnit.SECONDS.toMillis(60L). That needs the java.util.concurrent.TimeUnit import. Writing it with TimeUnit reads better than a bare 60000L and makes the unit obvious. It is public so callers who pass their own leeway can still refer to the default. I place it next to CREATOR, where the class already keeps its static state.

Negative leeways make no sense. "Refresh if it expires within minus ten seconds" would mean refreshing only tokens that expired some time ago, which nobody wants. The explicit shouldRefresh therefore throws IllegalArgumentException with the offending value in the message. Silently clamping the leeway would hide a caller bug. Every method that takes a Date checks it with Intrinsics.checkNotNullParameter under the name "now", matching how the constructor and the parcel methods already guard their parameters. A null instant fails at the entry point rather than as a NullPointerException inside Date.before.

Take an expireDate at 1,000,000 ms since the epoch. Today nothing in the class can answer for now = 999,950. With the new lines, isExpired(now) is false, getRemainingMillis(now) is 50, and shouldRefresh(60000, now) is true because 50 <= 60000. At now = 1,000,000, isExpired is true and the remaining time is 0. At now = 1,000,010, the raw difference is -10, but getRemainingMillis returns 0 and isExpired stays true. shouldRefresh(0, now) is true in both of those cases and false at 999,950, in line with isExpired.

Overflow is not a practical concern. Both timestamps are real instants within a few centuries of the epoch, so the subtraction fits comfortably in a long. The only way to make trouble would be a Date built from an extreme value, and that would already be nonsense as an expiry.

Nothing here changes the stored form. writeToParcel and createFromParcel are untouched, the parcel still carries two strings, an int flag and a serialized Date in that order, and no new field enters the object. equals, hashCode and toString are left as they are, because the new methods only read expireDate. Existing construction sites keep compiling unchanged, such as the local data source that builds a token from stored strings and a date, and the mapper that passes an empty refresh token. The new methods are plain additions, and the getter names other code relies on stay the same.

One interaction with Kotlin callers is worth a thought. A no-argument getRemainingMillis will show up as a remainingMillis property from Kotlin, and isExpired() as an isExpired property. Neither clashes with the existing token, refreshToken, userIsNew or expireDate accessors. The Date-taking forms remain ordinary method calls. The value a caller sees from the no-argument forms depends on the wall clock, which is exactly why the explicit forms exist.

The header comment describes the class as a holder with parcel support. I extend it to say that the expiry helpers compare expireDate against a supplied instant or the current time, and that they do not touch the parcel layout. A future maintainer then does not have to wonder whether the two halves need to move together. The existing warning about keeping the read and write order in step remains true and stays.

A test should fix expireDate and drive every method with explicit instants. It should check a point before the boundary, the boundary itself and a point after it. It should assert that the remaining time never goes below zero and that shouldRefresh with zero leeway matches isExpired at all three points. It should also check that a leeway exactly equal to the remaining time counts as due, since the comparison is <=, that a negative leeway throws IllegalArgumentException, and that a null instant is rejected. A last case should confirm that a token parcelled and read back still answers the same expiry questions, which follows from the date round-tripping unchanged.

@@ -4,6 +4,10 @@
  * order: two strings, an int flag, then a serialized Date. Creator.createFromParcel reads them
  * back in that same order to rebuild an equal instance, so the two methods must always change
  * together.
+ *
+ * The expiry helpers compare expireDate against a caller-supplied instant or the current time, so
+ * callers can tell whether the token is still usable or should be refreshed ahead of time. They
+ * only read the existing fields and do not touch the parcel layout.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,15 +30,50 @@
      * The Parcelable mechanism looks up this static field to recreate instances from a Parcel.
      */
     public static final Parcelable.Creator<AccessToken> CREATOR = new Creator();
+    /**
+     * Default margin before expiry in which a token is treated as due for refresh, so a request
+     * started just before expireDate does not reach the server with a token that lapsed in flight.
+     */
+    public static final long DEFAULT_REFRESH_LEEWAY_MILLIS = TimeUnit.SECONDS.toMillis(60L);
 
     @NotNull
     public final Date getExpireDate() {
         return this.expireDate;
     }
 
+    /**
+     * Milliseconds left until expireDate, measured from now. Returns 0 once the token has expired,
+     * never a negative value.
+     */
+    public final long getRemainingMillis(@NotNull Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long remaining = this.expireDate.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public final long getRemainingMillis() {
+        return this.getRemainingMillis(new Date());
+    }
+
     @NotNull
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * True when the token expires within leewayMillis of now, or has already expired. A leeway of
+     * 0 gives the same answer as isExpired(now). Negative leeways are rejected.
+     */
+    public final boolean shouldRefresh(long leewayMillis, @NotNull Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (leewayMillis < 0L) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        return this.getRemainingMillis(now) <= leewayMillis;
+    }
+
+    public final boolean shouldRefresh() {
+        return this.shouldRefresh(DEFAULT_REFRESH_LEEWAY_MILLIS, new Date());
     }
 
     @NotNull
@@ -43,6 +83,18 @@
 
     public final boolean getUserIsNew() {
         return this.userIsNew;
+    }
+
+    /**
+     * True once now has reached expireDate. A token whose expiry equals now counts as expired.
+     */
+    public final boolean isExpired(@NotNull Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.before(this.expireDate);
+    }
+
+    public final boolean isExpired() {
+        return this.isExpired(new Date());
     }
 
     /**
